The AC family cabin dialog stores its views in the plain family cabin's static fields instead of its own, and the VIP dialog overwrites the family cabin button field with a lookup of the wrong id. Each dialog should write only its own category's fields.

The class keeps one set of static view fields per category, and almost every method writes only its own set: `ScRoomViewDialog` writes `btnsc` and the `sc_*` fields, `SofaRoomViewDialog` writes `btnsofa` and the `sofa_*` fields, and so on. Two methods break that rule. `FcAcRoomViewDialog` assigns `btnfc`, `fc_price`, `fc_category` and `fc_image`, even though the class declares `btnfc_ac` and the `fc_ac_*` fields for this category. So opening the AC cabin dialog points the family cabin fields at the AC cabin's views, and the `fc_ac_*` fields are never set. `VipRoomViewDialog` also runs `btnfc = (Button)dialog.findViewById(R.id.btn_fc_ok)` on the VIP layout before it wires up `btnvip` from `btn_vip_ok`. That line looks like a leftover from copying the FC method, and it probably stores null in `btnfc`, since the VIP layout's OK button has a different id.

The fix is to make `FcAcRoomViewDialog` hold its views in `btnfc_ac`, `fc_ac_price`, `fc_ac_category` and `fc_ac_image`, and to drop the stray lookup from the VIP method. I keep the shared `dialog_fc_room_deaitls` layout and its view ids as they are, because only the Java fields the results go into are wrong. I don't rework the static fields into locals. The rest of the class consistently stores views this way, and other code in the package may read these fields, so their names and types stay unchanged.

Nothing a user sees changes. Each dialog still shows the same entry (index 1 for the AC cabin, index 2 for VIP), the same "Price : … TK" text, the same image and icon, and the OK button still dismisses only the dialog built by that call. `img_icon` is still assigned only in the AC cabin method. The Javadoc of `FcAcRoomViewDialog` says it reassigns `btnfc` and the `fc_*` fields, so it has to be rewritten.

Take opening the FC dialog and then the AC FC dialog. Today `fc_price` ends up on the AC cabin label showing index 1's price, and `fc_ac_price` stays null. Afterwards `fc_price` still refers to the FC dialog's label with index 9's price, and `fc_ac_price` holds the AC label. Opening VIP today leaves `btnfc` with whatever `btn_fc_ok` resolves to in the VIP layout. Afterwards `btnfc` is left alone. A test should open each dialog and check that the fields of the other categories are untouched.

@@ -305,8 +305,9 @@
   }
 
   /**
-   * Uses the same layout as FcRoomViewDialog, so it reassigns btnfc and the fc_* fields. Price,
-   * category and image come from roomsCategorys index 1.
+   * Uses the same layout as FcRoomViewDialog but writes its own btnfc_ac and fc_ac_* fields, so
+   * btnfc and the fc_* fields keep pointing at the plain family cabin views. Price, category and
+   * image come from roomsCategorys index 1.
    */
   public static final void FcAcRoomViewDialog(Activity activity, String msg){
 
@@ -322,22 +323,22 @@
     String  fcAcImagePath = "http://booking.example/uploads/vehicle_images/"+SplashScreenActivity.roomsCategorys.get(1).getImage();
 
 
-    btnfc = (Button)dialog.findViewById(R.id.btn_fc_ok);
-
-        fc_price = (TextView)dialog.findViewById(R.id.txt_fc_room_price);
-    fc_category =(TextView)dialog.findViewById(R.id.txt_fc_room_category);
-    fc_image = (ImageView)dialog.findViewById(R.id.img_fc_room_category);
+    btnfc_ac = (Button)dialog.findViewById(R.id.btn_fc_ok);
+
+        fc_ac_price = (TextView)dialog.findViewById(R.id.txt_fc_room_price);
+    fc_ac_category =(TextView)dialog.findViewById(R.id.txt_fc_room_category);
+    fc_ac_image = (ImageView)dialog.findViewById(R.id.img_fc_room_category);
     // Only this method looks up img_icon, so the plain family cabin dialog keeps whatever icon its
     // layout declares.
     img_icon = (ImageView)dialog.findViewById(R.id.img_icon);
 
-        fc_price.setText("Price : "+fcAcPrice+" TK");
-        fc_category.setText(fcAcCategory);
-        Glide.with(activity).load(fcAcImagePath).placeholder(R.drawable.placeholder).into(fc_image);
+        fc_ac_price.setText("Price : "+fcAcPrice+" TK");
+        fc_ac_category.setText(fcAcCategory);
+        Glide.with(activity).load(fcAcImagePath).placeholder(R.drawable.placeholder).into(fc_ac_image);
 
     // Shares the family cabin layout, so swap in the AC cabin icon
     Glide.with(activity).load(R.drawable.ic_ac_family_cabin_available).placeholder(R.drawable.placeholder).into(img_icon);
-        btnfc.setOnClickListener(new View.OnClickListener() {
+        btnfc_ac.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
             dialog.dismiss();
@@ -369,8 +370,6 @@
     String  vipImagePath = "http://booking.example/uploads/vehicle_images/"+SplashScreenActivity.roomsCategorys.get(2).getImage();
 
 
-    btnfc = (Button)dialog.findViewById(R.id.btn_fc_ok);
-
         vip_price = (TextView)dialog.findViewById(R.id.txt_vip_room_price);
     vip_category=(TextView)dialog.findViewById(R.id.txt_vip_room_category);
     vip_image = (ImageView)dialog.findViewById(R.id.img_vip_room_category);
